Looking up a time zone ID from a name only works for the English standard names of region zones. Startup code asks for the ID of the machine's zone by its name in the machine's own language, so on a German or French system the name itself comes back and ends up stored as if it were an ID. Summer time names and the name of a machine running on plain UTC fare the same, and the daylight saving question is then answered for GMT. Such names should resolve to a real zone. English standard names, valid IDs, unknown text and the offered lists must stay as they are.

getTZId does one thing today: it asks the map from idsByName for the text and, when nothing is found, hands the text back. That fallback is deliberate, because callers may pass something that is already an ID. It also means that a failed lookup looks exactly like a successful one, and nobody downstream learns that the string they hold is not a zone ID.

The map is filled with tz.getDisplayName(Locale.ENGLISH) and nothing else, so it knows standard names in English only. Yet I know that both Apploader and Discover call getTZId with TimeZone.getDefault().getDisplayName(), and the no-argument form of that JDK method answers in the default display language. On an English system the two agree. On any other system they mostly do not, and the site probably ends up with a localised phrase where an ID belongs.

Take a machine in Europe/Berlin with German as its display language. The JDK calls the zone something like "Mitteleuropäische Normalzeit"; the exact wording depends on the Java version. The present lookup finds no such key, so getTZId returns that phrase. TimeZone.getTimeZone does not reject it but quietly answers GMT, and getUsesDST, which goes the same way, says false for a zone that does change its clocks. With the new lines the phrase matches the machine's own name and the result is "Europe/Berlin".

The second gap is daylight saving names. "Central European Summer Time" is a name the JDK itself produces, but it is never a key, so it comes back unchanged and is treated as GMT. On a machine in New York the new code finds it among the English daylight names, and the usual order of preference picks Europe/Paris, the zone the class comment already gives for ECT.

The third gap is a machine on UTC. The loop skips every ID without a slash and everything under Etc/, so no region zone supplies "Coordinated Universal Time", and getTZId returns the words. The class comment promises that a name stands first for this machine's zone, but the filter runs before any preference can apply. I do not want to loosen the filter, since the keys of that map are also what users are offered. Comparing the text with the machine's own names separately covers the case and leaves the list alone.

One tempting alternative is to change the two startup callers to use getLocalTimeZoneId. That would help them, but not a name that reaches getTZId from an editor or a prebuilt database setting, and it would leave the method unable to read names that the JDK hands out freely. Another is to put all the extra names into the existing map. That would add localised and summer names to the list of zones, which nobody wants. So the English standard map stays a map of its own and the other names are consulted only after it has failed.

The loop is the right one for the other names too, so I give idsByName a language and a kind as parameters and keep one cached map for each combination. The old no-argument form remains and means English and standard, so its contents are built from the same IDs by the same rules: getDisplayName(Locale) is defined as the long standard name, which is exactly what the three-argument call asks for. Using the locale in the cache key matters, because the program may set its display language after the first lookup. A single cached localised map would then answer in the wrong language for the rest of the run.

For daylight names I skip zones that do not use daylight saving time. The JDK can supply a summer name even for a zone that never changes its clocks, and a zone should not be found by a name it never carries. The same condition applies when I compare with the machine's own zone.

Order is where this could go wrong. The English standard lookup stays first, so every name that resolves now resolves to the same ID. Next comes a check whether the text is itself an ID, because the JDK falls back to names such as "GMT+03:00" for zones without a proper one. If a localised map held that as a key, a valid custom ID could suddenly turn into some region. The check compares the text with the ID of the zone the JDK makes of it; unknown text yields "GMT", so it only passes when it really is "GMT". It also spares callers who pass an ID the cost of building the other maps.

After that the machine's own zone is tried, then all region zones, standard names before daylight names and English before the display language within each. Putting the machine first follows the stated preference. It also means that the startup path usually needs no extra map at all. Only text that is neither an ID nor one of the machine's names makes the code build up to three further maps, once per language, and they are then kept.

Truly unknown text still comes back unchanged, and null still gives null. A summer name or localised name that several zones share remains ambiguous, and is settled by the same ranking as an English one. What callers will notice is limited to names that used to come back unresolved: they now yield an ID, and the daylight saving answer for them follows that zone.

A test should set the default zone and display locale and restore both afterwards. It should pin that the default zone's own display name gives "Europe/Berlin" under German, that "Central European Summer Time" gives a zone using daylight saving, and that the English name of UTC gives the machine's ID when the default is UTC. Equally important are the things that must not move: "GMT+03:00", "Europe/Paris" and nonsense text come back as given, and getAllTimeZones is the same before and after such lookups. Localised names should be taken from the JDK in the test rather than typed in, since their wording varies between versions.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,24 +16,36 @@
  * English ("Central European Standard Time"); several zone IDs share one name, and the name
  * stands for, in this order of preference: this machine's zone, the zone the JDK's short ids
  * name (e.g. Europe/Paris for ECT), the first (alphabetically) that uses daylight saving time,
- * the first. The zones offered first ("enabled") are those keyed in the system language's
+ * the first. Names that are not offered are understood as well: those of this machine's zone,
+ * and the standard and daylight saving names in English and in the display language.
+ * The zones offered first ("enabled") are those keyed in the system language's
  * TimeZone resource; without that resource every zone is enabled.
  */
 public class CJTimeZone
 {
-    private static Map<String, String> idByDisplayName;
+    /** The zone IDs by name, for each language and kind of name asked for so far. */
+    private static final Map<String, Map<String, String>> idsByKind = new HashMap<String, Map<String, String>>();
 
     private CJTimeZone()
     {
     }
 
-    private static synchronized Map<String, String> idsByName()
+    /** The zone IDs by the names the user picks from. */
+    private static Map<String, String> idsByName()
     {
-        if (idByDisplayName == null)
+        return idsByName(Locale.ENGLISH, false);
+    }
+
+    /** The zone IDs by their long standard or daylight saving names in a language. */
+    private static synchronized Map<String, String> idsByName(Locale locale, boolean daylight)
+    {
+        String kind = locale + (daylight ? " daylight" : " standard");
+        Map<String, String> map = idsByKind.get(kind);
+        if (map == null)
         {
             String[] ids = TimeZone.getAvailableIDs();
             Arrays.sort(ids);
-            Map<String, String> map = new LinkedHashMap<String, String>();
+            map = new LinkedHashMap<String, String>();
             java.util.Set<String> preferred = new java.util.HashSet<String>(java.time.ZoneId.SHORT_IDS.values());
             String local = TimeZone.getDefault().getID();
             for (String id : ids)
@@ -41,14 +54,16 @@
                 if (id.indexOf('/') < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/"))
                     continue;
                 TimeZone tz = TimeZone.getTimeZone(id);
-                String name = tz.getDisplayName(Locale.ENGLISH);
+                if (daylight && !tz.useDaylightTime())
+                    continue;
+                String name = tz.getDisplayName(daylight, TimeZone.LONG, locale);
                 String current = map.get(name);
                 if (current == null || rank(id, tz, preferred, local) > rank(current, TimeZone.getTimeZone(current), preferred, local))
                     map.put(name, id);
             }
-            idByDisplayName = map;
+            idsByKind.put(kind, map);
         }
-        return idByDisplayName;
+        return map;
     }
 
     private static int rank(String id, TimeZone tz, java.util.Set<String> preferred, String local)
@@ -97,13 +112,53 @@
         return enabled;
     }
 
-    /** The zone ID of a display name; a name that is already an ID (or unknown) is returned as is. */
+    /**
+     * The zone ID of a display name, or of a standard or daylight saving name in English or in
+     * the display language; a name that is already an ID (or unknown) is returned as is.
+     */
     public static String getTZId(String displayName)
     {
         if (displayName == null)
             return null;
         String id = idsByName().get(displayName);
+        if (id == null && !isZoneId(displayName))
+            id = idByOtherName(displayName);
         return id != null ? id : displayName;
+    }
+
+    private static boolean isZoneId(String text)
+    {
+        // unknown text gives the GMT zone
+        return TimeZone.getTimeZone(text).getID().equals(text);
+    }
+
+    /** The zone ID of a name that is not offered to the user, null if there is none. */
+    private static String idByOtherName(String name)
+    {
+        Locale[] locales = { Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY) };
+        boolean[] kinds = { false, true };
+        // this machine's zone first; it may be one that is not a region, such as UTC
+        TimeZone local = TimeZone.getDefault();
+        for (boolean daylight : kinds)
+        {
+            if (daylight && !local.useDaylightTime())
+                continue;
+            for (Locale locale : locales)
+            {
+                if (name.equals(local.getDisplayName(daylight, TimeZone.LONG, locale)))
+                    return local.getID();
+            }
+        }
+        for (boolean daylight : kinds)
+        {
+            for (Locale locale : locales)
+            {
+                String id = idsByName(locale, daylight).get(name);
+                if (id != null)
+                    return id;
+            }
+        }
+        return null;
     }
 
     /** The display name of a zone ID. */
